The service page test is one long method that walks through opening the page, request interception, the progress bar, JavaScript alerts, link handling and back navigation, and its later steps lean on history pushed earlier. When an early assertion fails, every later behaviour goes unchecked and the failure names none of them. Each behaviour should be its own test that opens the page afresh and sets up the history it needs. The back test should also check whether the page can still go back before and after the back icon is pressed.

Today the class holds a single test, servicePageLoadsFromAssetsWithHistoryProgressAndAlerts. It logs a user in, taps the service entry and takes the resulting WebActivity. Then it runs through six separate concerns in one go: the URL, title and JavaScript setting the page opens with, what the WebViewClient intercepts, the progress bar, the alert dialog, link overriding, and back navigation. The header comment says this outright: the steps run "in that order, because the later steps build on the history pushed earlier."

That ordering is where the weakness lies. JUnit stops a method at its first failed assertion. If, for example, the intercepted asset page stopped containing "fnjs.postMessage", the run would report that one line and never say whether the progress bar, alerts or back navigation still work. The method name also says little about which behaviour broke. The behaviours are independent in the app itself. A progress callback does not care whether an alert was shown before it, and the only real coupling is that back navigation needs two entries in the history.

So I want one test per behaviour, each named for what it checks, each starting from a freshly opened service page. The flow field is created per test instance and stopped in the @After method, and JUnit makes a new instance for every test method. Each split test therefore gets its own AppFlow, its own login and its own WebActivity without any extra teardown. That is the property the field's comment already promises, and this change finally puts it to use.

Opening the page is three lines: loggedInHome with the same credentials, a click on R.id.cl_service, and a cast of flow.next() to WebActivity. Six tests would repeat them six times, so I move them into a private helper that returns the activity. It declares throws Exception because the original method did, and I would rather not guess which of those calls throws checked exceptions. The help page URL, flow.server.getBaseUrl() + "/pages/help.html", is spelled out twice today, once in the interception check and once for the link. It is needed again in the back test, so it becomes a small helper too. Both are private and only serve this class.

The first test keeps the opening checks unchanged. The last loaded URL is RouterImpl.SERVICE_PAGE_URL, the title comes from R.string.app_common_service, and JavaScript is enabled. The interception test fetches the WebViewClient from shadowOf(web.webView) and keeps its three assertions: the service URL gives "text/html", the body contains "fnjs.postMessage", and the help page gives null. The progress test keeps its two steps. At 40 the bar is VISIBLE, and at 100 it is GONE. The alert test keeps the true return from onJsAlert, the click on BUTTON_POSITIVE of ShadowDialog.getLatestDialog(), the AppFlow.idle() drain and the flag check. None of these depended on anything done before them except having the activity, so they move as they are and their comments stay.

Link handling and back navigation need more thought, because this is where the history matters. In the link part today, the test pushes the service URL, calls shouldOverrideUrlLoading with the help URL, expects true and expects help as the last loaded URL. It then pushes help, calls shouldOverrideUrlLoading with "intent://scan#Intent;end", expects true again and expects help to still be the last loaded URL. The link test keeps exactly that sequence, including the push of the service entry first, so the client sees the same WebView state as before.

The back test sets up its own history instead of inheriting it. It pushes the service URL, follows the help link through the client the same way the link test does, and pushes the help URL. That rebuilds exactly the state the old method had when it reached the back icon, minus the swallowed intent link. That link only asserted that nothing loaded, so it changed neither the history nor the last loaded URL. With two entries, the back icon should step to service and the activity should not finish. After that, the dispatcher's onBackPressed should finish it. These are the same three assertions as today.

I also want the back test to state its precondition instead of only implying it. With service and help pushed, the shadow's history has two entries, so web.webView.canGoBack() should be true before the icon is pressed. After the step back, the existing comment says "the history has nothing left to go back to", and canGoBack() should then be false. Asserting both turns that comment into a check. If the back icon ever went back without the history changing, or the activity's back logic checked something other than canGoBack, the failure would point at the history and not only at isFinishing.

Here is an example of the difference. Suppose the intent-scheme branch stopped swallowing and returned false. Today the assertTrue on that call fails, and the back icon, the URL after going back and the finishing of the activity are never exercised. After the split, only the link test fails, while the back test still runs its own history from service to help and reports that back navigation works. Now suppose the interceptor returned null for the service URL. Today page.getMimeType() throws a NullPointerException at the top of the method and hides everything below. After the split, only the interception test errors.

I considered keeping the single method and wrapping the steps in helper calls, but that keeps the fail-fast coupling. The failure report would still name the one large method. I also considered a shared @Before that opens the page. That works, but it would force every test through the same fields, and the helper keeps each test explicit about what it opens. A parameterised test makes no sense here, because the behaviours have nothing in common to parameterise over.

The header comment becomes false as written, since the order no longer matters, so I rewrite its last sentences. They now say each test opens the page afresh and covers one behaviour, and that the navigation tests push their own history. The local variable service goes away where only one use remains, and those places use RouterImpl.SERVICE_PAGE_URL directly. The back test keeps a local because it uses the value twice. The link test's section comment drops the clause about back navigation, since that now lives in its own test.

No check is dropped or loosened. Every assertion from the old method appears in at least one of the new tests with the same expected value, and the two canGoBack assertions are added. The imports already cover everything used: ShadowWebView, WebViewClient, WebChromeClient, MainActivity and RouterImpl are all imported, and canGoBack belongs to the WebView the test already touches. The request and read helpers at the bottom of the class stay untouched, and the new helpers sit just before them.

The cost is six logins and activity launches instead of one. That is normal for Robolectric tests, and in exchange a failure in one behaviour no longer hides the others.

@@ -3,9 +3,10 @@
  * page's WebView is set up and how it behaves. It reads the state of the real `WebView` through
  * Robolectric's `ShadowWebView`: the last URL it loaded, the `WebViewClient` and `WebChromeClient`
  * the activity installed, and a browsing history that the test fills in by hand. The test then
- * calls those clients directly, playing the browser engine. It covers request interception, the
- * progress bar, JavaScript alerts, link handling and back navigation, in that order, because the
- * later steps build on the history pushed earlier.
+ * calls those clients directly, playing the browser engine. Each test opens the page afresh and
+ * covers one behaviour: how the page opens, request interception, the progress bar, JavaScript
+ * alerts, link handling and back navigation. The navigation tests push the history they rely on
+ * themselves, so no test depends on another having run first.
  */
 package com.calvenia.vpn.web;
 
@@ -52,60 +53,108 @@
     }
 
     @Test
-    public void servicePageLoadsFromAssetsWithHistoryProgressAndAlerts() throws Exception {
-        MainActivity main = flow.loggedInHome("web@example.com", "secret123");
-        main.findViewById(R.id.cl_service).performClick();
-        WebActivity web = (WebActivity) flow.next();
+    public void servicePageOpensFromHomeWithTitleAndJavaScript() throws Exception {
+        WebActivity web = openServicePage();
         ShadowWebView shadow = shadowOf(web.webView);
-        String service = RouterImpl.SERVICE_PAGE_URL;
-        assertEquals(service, shadow.getLastLoadedUrl());
+        assertEquals(RouterImpl.SERVICE_PAGE_URL, shadow.getLastLoadedUrl());
         assertEquals(flow.app.getString(R.string.app_common_service), web.navView.titleView.getText().toString());
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void appAssetsAreAnsweredLocallyAndOtherRequestsLoadNormally() throws Exception {
+        WebActivity web = openServicePage();
         // the engine asks the page's client for each request: the app answers its assets itself
-        WebViewClient client = shadow.getWebViewClient();
-        WebResourceResponse page = client.shouldInterceptRequest(web.webView, request(service));
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        WebResourceResponse page = client.shouldInterceptRequest(web.webView, request(RouterImpl.SERVICE_PAGE_URL));
         assertEquals("text/html", page.getMimeType());
         assertTrue(read(page.getData()).contains("fnjs.postMessage"));
         // The null answer leaves this request to the WebView's normal loading: only the app's own
         // asset page is answered locally, and a page of the local server is not one.
-        assertEquals(null, client.shouldInterceptRequest(web.webView, request(flow.server.getBaseUrl() + "/pages/help.html")));
+        assertEquals(null, client.shouldInterceptRequest(web.webView, request(helpPage())));
+    }
 
+    @Test
+    public void progressBarShowsUntilThePageIsComplete() throws Exception {
+        WebActivity web = openServicePage();
         // progress shows until the page is there
-        WebChromeClient chrome = shadow.getWebChromeClient();
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
         chrome.onProgressChanged(web.webView, 40);
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         // At 40 the bar still shows; only reaching 100 hides it.
         chrome.onProgressChanged(web.webView, 100);
         assertEquals(View.GONE, web.progressBar.getVisibility());
+    }
 
+    @Test
+    public void jsAlertIsADialogWhoseOkAnswersThePage() throws Exception {
+        WebActivity web = openServicePage();
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
         // a JS alert is a dialog whose OK answers the page
         boolean[] confirmed = {false};
         // Returning true tells the engine the app shows the alert itself; the JsResult's receiver
         // flips the flag once the page is answered.
-        assertTrue(chrome.onJsAlert(web.webView, service, "Saved", new JsResult(r -> confirmed[0] = true)));
+        assertTrue(chrome.onJsAlert(web.webView, RouterImpl.SERVICE_PAGE_URL, "Saved", new JsResult(r -> confirmed[0] = true)));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains queued main-thread work before the flag is checked.
         AppFlow.idle();
         assertTrue(confirmed[0]);
+    }
 
-        // an http link loads in place; other schemes are swallowed; back goes through the history
-        shadow.pushEntryToHistory(service);
-        String help = flow.server.getBaseUrl() + "/pages/help.html";
+    @Test
+    public void httpLinksLoadInPlaceAndOtherSchemesAreSwallowed() throws Exception {
+        WebActivity web = openServicePage();
+        ShadowWebView shadow = shadowOf(web.webView);
+        WebViewClient client = shadow.getWebViewClient();
+        // an http link loads in place; other schemes are swallowed and leave the page as it is
+        shadow.pushEntryToHistory(RouterImpl.SERVICE_PAGE_URL);
+        String help = helpPage();
         assertTrue(client.shouldOverrideUrlLoading(web.webView, help));
         assertEquals(help, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(help);
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "intent://scan#Intent;end"));
         assertEquals(help, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeClosingThePage() throws Exception {
+        WebActivity web = openServicePage();
+        ShadowWebView shadow = shadowOf(web.webView);
+        String service = RouterImpl.SERVICE_PAGE_URL;
+        String help = helpPage();
+        // the page follows a link from service to help, so both stand in the history
+        shadow.pushEntryToHistory(service);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web.webView, help));
+        shadow.pushEntryToHistory(help);
+        assertTrue(web.webView.canGoBack());
         web.navView.backIcon.performClick();
         // The history holds service then help, so the back icon steps from help to service.
         assertEquals(service, web.webView.getUrl());
+        assertFalse(web.webView.canGoBack());
         assertFalse(web.isFinishing());
         // The history has nothing left to go back to, so this back press closes the activity
         // instead.
         web.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Logs a user in and taps the service entry on the home screen, returning the web page it
+     * opens. Every test starts from here, so none relies on state another test left behind.
+     */
+    private WebActivity openServicePage() throws Exception {
+        MainActivity main = flow.loggedInHome("web@example.com", "secret123");
+        main.findViewById(R.id.cl_service).performClick();
+        return (WebActivity) flow.next();
+    }
+
+    /**
+     * A page of the local server: not one of the app's assets, and an http link the page may
+     * follow.
+     */
+    private String helpPage() {
+        return flow.server.getBaseUrl() + "/pages/help.html";
     }
 
     /**
